The log calendar always opens on the current month and forgets any navigation. initView sets the month index back to zero every time the fragment's view is built. So after rotating the device, or rebuilding the tab's view, a user who had stepped back to an earlier month lands on today's month and has to page back again. The empty arguments check in onCreate also means a caller cannot ask the fragment to open on a particular month. The calendar should be able to start on a requested month, default to the current month, and keep the month the user navigated to across these rebuilds.

Today `currentMonthIndex` is the only record of which month the calendar shows. Each navigation step rebuilds `currentCalendar` from the present moment plus that offset. The weakness is where the index gets its first value. `initView` runs every time `onActivityCreated` runs, and it assigns `this.currentMonthIndex = 0` and a fresh `Calendar.getInstance` before wiring the buttons. Whenever the view is rebuilt, the offset the user built up with the left and right buttons is thrown away. Nothing in the fragment saves it either: there is no `onSaveInstanceState`, so an activity rebuilt after rotation creates the fragment with the index at zero.

Two paths lead to a rebuilt view. The first is activity recreation. The framework restores the fragment as a new instance and passes a saved-state bundle to `onCreate`, which this fragment ignores. The second is the fragment's view being torn down and built again on the same instance. That happens when the hosting activity detaches and reattaches it, which is probably how the tab switching in the main activity works, though that still has to be checked. On that second path the field still holds the right value, and `initView` overwrites it.

The other half of the need is how the fragment starts. `newInstance` already attaches a bundle when one is given, and `onCreate` already has an `if (getArguments() != null)` block with nothing in it. The main activity builds the fragment with `LogFragment.newInstance(null)`, so today no arguments arrive and that call must keep showing the current month. An optional starting offset in the arguments fits the existing shape: it fills the empty block and needs no new factory signature.

My plan is to make `onCreate` the one place where the index gets its starting value. Saved state wins if present. Otherwise the arguments bundle gives the starting offset. Otherwise the field keeps its default of zero. `onCreate` runs once per fragment instance, so a view rebuilt on the same instance keeps whatever the user navigated to. `initView` then stops resetting the index and only derives `currentCalendar` from it. A new `onSaveInstanceState` override writes the index into the outgoing bundle so recreation can read it back.

I could save the whole `currentCalendar`, or its time in milliseconds, instead of the offset. I prefer the offset because the file already treats the index as the single source for the month. The "today" button sets it to zero, and `updateCalendar` rebuilds from now plus the index rather than stepping the old value. Storing a second representation would give two values that could disagree. One consequence is worth stating. If the activity is restored after the calendar month has rolled over, a saved offset of -1 points at the month before the new current month, not at the month that was on screen. That follows the absolute meaning the file already gives the index, and I accept it.

The date arithmetic now appears in two places: `initView` needs the calendar for the starting index, and `updateCalendar` needs it after each step. I am pulling it into a small private helper that takes an index and returns `Calendar.getInstance(Locale.getDefault())` advanced by that many months. The comment explaining the absolute index and the day-of-month clamping in `Calendar.add` moves onto the helper, since that is where the behaviour now lives. `updateCalendar` keeps its order exactly: rebuild the calendar, set the `date_txt` header, then call `getData`.

Two constants go next to the fields. One is the argument key, which is public because callers have to put it into the bundle they pass to `newInstance`. The other is the saved-state key, which stays private. I keep the two keys separate so a restore never looks like a caller's request, and so renaming one does not touch the other. The saved-state key only lives inside the framework's bundle for this fragment, so no server protocol or stored format depends on it. I also read both values with `getInt(key, 0)`. A bundle without the key, such as arguments a caller built for other reasons, then falls back to the current month instead of failing.

Several comments need mending because they would become false. The file header should say that the shown month can start from an argument and survives rebuilds. The `newInstance` javadoc should say which key selects the starting month. The `initView` comment "Header starts at the current month" should say the shown month instead, because with a starting argument or a restored index the header no longer shows today's month.

Here is one example, with today at 31 May 2024. The user presses left twice, so the index is -2. `updateCalendar` yields 31 March 2024 and the header reads "2024-03". Now the device rotates. Under the present lines the new instance's `initView` forces the index to 0 and the header reads "2024-05". Under the new lines `onSaveInstanceState` stores -2, `onCreate` restores it, `initView` builds the calendar from -2, the header reads "2024-03", and `getData` requests March's entries. `setToday` compares "2024-05" with "2024-03" and does not mark today, as expected.

Here is a second example on the same date. A caller passes a bundle holding the argument key with the value -1. `onCreate` sets the index to -1, and the helper adds -1 month to 31 May, which `Calendar.add` clamps to 30 April 2024. The header reads "2024-04", and the first request asks for April's range through `Utils.getFirstDayOfMonth` and `Utils.getLastDayOfMonth`. Pressing today still sets the index to 0 and returns to May. With `newInstance(null)`, as the main activity calls it, nothing is read, the index stays 0, and the fragment behaves exactly as it does now.

The stale-response check in `getData` keeps working unchanged. It compares the month string captured at request time with `formatMonth(currentCalendar)`, and `currentCalendar` is still only replaced through the helper. `onSaveInstanceState` may run after `onDestroyView` has set `fragmentQuery` to null. It only writes an int field and touches no views, so that ordering is harmless.

A test should pin down four things. A fragment created with no arguments shows the current month. An argument offset of -1 shows the previous month's header and requests that month's range. Navigating and then recreating with the saved bundle restores the same header. Pressing today after a restore returns to the index-0 month. A further case should cover clamping, by building the calendar for a nonzero index on the 31st and checking that it lands on the last day of a shorter month.

@@ -4,7 +4,9 @@
  * month's log entries, marking each returned work date with a blue circle. currentMonthIndex is
  * the single source for the shown month: each navigation step rebuilds currentCalendar from the
  * present moment plus that offset. Responses that arrive after the shown month has changed are
- * dropped. Tapping a date opens LogActivity for it unless the date lies in the future.
+ * dropped. Tapping a date opens LogActivity for it unless the date lies in the future. The
+ * starting month offset may come from the arguments, and the offset the user navigated to is kept
+ * across view rebuilds and saved state, so the calendar reopens on the month that was shown.
  */
 package com.pelvilia.CharacterClient.fragment;
 
@@ -53,6 +55,13 @@
 	// 当前月索引
 	private int currentMonthIndex;
 	/**
+	 * Argument key for the starting month, as a month offset from today's month (0 = this month,
+	 * -1 = last month). Missing or absent arguments start on the current month.
+	 */
+	public static final String ARG_MONTH_INDEX = "monthIndex";
+	// Saved-state key for the month offset shown when the fragment is saved.
+	private static final String STATE_MONTH_INDEX = "currentMonthIndex";
+	/**
 	 * Bound to the root view in onActivityCreated and set to null in onDestroyView, so view
 	 * lookups and requests only work between those two calls.
 	 */
@@ -61,7 +70,8 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	/**
-	 * Arguments are attached only when a bundle is given.
+	 * Arguments are attached only when a bundle is given. An int under ARG_MONTH_INDEX selects the
+	 * month the calendar opens on.
 	 */
 	public static LogFragment newInstance(Bundle argumentBundle) {
 		LogFragment fragment = new LogFragment();
@@ -76,8 +86,12 @@
 		Log.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-
+		// A saved month wins over the starting month from the arguments, so the month the user
+		// was looking at survives the activity being recreated.
+		if (savedInstanceState != null) {
+			this.currentMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+		} else if (getArguments() != null) {
+			this.currentMonthIndex = getArguments().getInt(ARG_MONTH_INDEX, 0);
 		}
 	}
 
@@ -105,8 +119,9 @@
 		this.robotoCalendarView = (RobotoCalendarView) fragmentQuery
 				.id(R.id.robotoCalendarPicker).getView();
 		this.robotoCalendarView.setRobotoCalendarListener(this);
-		this.currentMonthIndex = 0;
-		this.currentCalendar = Calendar.getInstance(Locale.getDefault());
+		// currentMonthIndex is set in onCreate and kept by the fragment instance, so a view that is
+		// rebuilt reopens on the month that was shown instead of jumping back to today's month.
+		this.currentCalendar = this.monthCalendar(this.currentMonthIndex);
 		
 		fragmentQuery.id(R.id.leftButton).clicked(new View.OnClickListener() {
 			
@@ -134,7 +149,7 @@
 				updateCalendar();
 			}
 		});
-		// Header starts at the current month, formatted as year, dash, two-digit month.
+		// Header starts at the shown month, formatted as year, dash, two-digit month.
 		fragmentQuery.id(R.id.date_txt).text(this.formatMonth(this.currentCalendar));
 		
 		//下拉
@@ -151,13 +166,19 @@
 	
 	// 切换到当前月偏移后的月份并刷新
 	private void updateCalendar(){
-		// Rebuilds from now rather than from the previous value, so the index is absolute: an
+		this.currentCalendar = this.monthCalendar(this.currentMonthIndex);
+		fragmentQuery.id(R.id.date_txt).text(this.formatMonth(this.currentCalendar));
+		getData();
+	}
+
+	// 按月索引生成日历
+	private Calendar monthCalendar(int monthIndex){
+		// Builds from now rather than from a previous value, so the index is absolute: an
 		// index of 3 always means three months after today's month. Calendar.add clamps the day of
 		// month, so from the 31st a 30-day month lands on its 30th.
-		this.currentCalendar = Calendar.getInstance(Locale.getDefault());
-		this.currentCalendar.add(Calendar.MONTH, this.currentMonthIndex);
-		fragmentQuery.id(R.id.date_txt).text(this.formatMonth(this.currentCalendar));
-		getData();
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.add(Calendar.MONTH, monthIndex);
+		return calendar;
 	}
 
 	// 格式化时间
@@ -297,6 +318,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offset is stored; onCreate reads it back and the calendar is rebuilt from it.
+		outState.putInt(STATE_MONTH_INDEX, this.currentMonthIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView()");
 		super.onDestroyView();
